The receipt test only counts notifications after a second push message arrives. A bug that posted the first message's text twice, or left the second notification without a way back into App, would still pass. The test should check that both messages are shown and both open App.

At the end of receipt, the test runs onHandleIntent a second time with a copy of the service intent whose MSG is "More news". It then checks only that the notification manager holds two notifications. That is the right check against the second one replacing the first, but it says nothing about what the two contain. If GcmIntentService kept some stale message text, or built the second notification without a content intent, the count would still be 2. That is a real gap for the path the file's header describes, where a notification reopens App.

I want the check to hold whatever order the shadow lists notifications in. Asserting that element 1 is "More news" would tie the test to Robolectric's internal ordering. Instead I gather the content text of every notification and assert that the list contains both "Breaking news" and "More news". For each notification, I also check that its pending intent's saved intent targets App, as the earlier part of the test does for the first one. I keep the existing assertEquals(2, ...) on the same list, so the original check stays as strict as before. I wrap getContentText in String.valueOf, because the shadow may return a CharSequence that is not a String. The list needs a new ArrayList import. List itself is already imported.

Here is what changes in practice. Suppose the service wrongly posted "Breaking news" for both calls. Today the count is 2 and the test passes. With the new lines the texts list is ["Breaking news", "Breaking news"], containsAll fails, and the test reports it. If the second notification had a null contentIntent, the loop would now fail on it, where today it goes unnoticed.

I do not deliver the second intent to the controller to check its URL. The first notification already covers loading the pushed URL, and a second newIntent would mix two navigations in one test. The second copy of the intent carries the same URL extra anyway.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -172,6 +173,15 @@
 
         // a second message does not replace the first notification
         Robolectric.setupService(GcmIntentService.class).onHandleIntent(new Intent(service).putExtra("MSG", "More news"));
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        // Both messages stay readable, whatever order the shadow lists them in, and each
+        // notification still opens App.
+        List<String> texts = new ArrayList<>();
+        for (Notification each : all) {
+            texts.add(String.valueOf(shadowOf(each).getContentText()));
+            assertEquals(App.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertTrue(texts.containsAll(List.of("Breaking news", "More news")));
     }
 }
